When the same request is issued more than once before the first reply comes back, the results can reach the callback in the wrong order. This happens with a repeated language fetch, two quick language changes, or a repeated video-standard read. The requests run concurrently on the thread pool, so an older, slower reply can arrive last and overwrite the outcome of a newer request. The screen then shows a stale language or standard, or a failure from a request the user has already replaced. For each kind of request, only the outcome of the most recent call should reach the callback.

Each of the three public methods hands a task to BaseApplication.threadPool. The task calls MNJni, parses the reply with Gson, and posts a Runnable to BaseApplication.mainHandler, which calls the callback. Nothing links one call to the next. If getLanguageConfig is called twice, two independent tasks run, and each posts its own result whenever its native call returns.

The thread pool can run those tasks side by side, and the native call can take a different time for each. So the order of the posted Runnables follows completion order, not call order. Say the first call's reply is slow and the second call's reply is fast. The callback first gets the newer language config, then the older one. Whatever the activity shows last is the stale value. The same holds for getVideoStandard.

For setLanguageConfig it is worse. Suppose the user picks one language and then quickly another. The first request might fail and the second succeed. If the failure reply arrives last, the callback ends on onSetLanguageConfigCallBackErr, and the user is told a change failed that they had already replaced. The reverse case can hide a real failure of the newer request behind the older request's success.

The existing code already has a pattern for dropping results that should no longer be delivered. Each posted Runnable re-reads callback and returns early when onRelease has cleared it. I want the same kind of check, this time asking whether the request is still the newest of its kind. The natural way is a generation counter. Each call takes the next number before it queues its task. Its posted Runnable delivers only if that number is still the latest one issued for that kind.

I use one AtomicInteger per request kind: languageGetSeq, languageSetSeq and standardSeq. A single shared counter would be wrong. getLanguageConfig and getVideoStandard are issued back to back when the camera settings screen opens. With one counter, the standard request would make the language fetch stale and its result would never arrive. Separate counters keep each kind independent, and nothing changes for callers that issue one request of each kind.

The token is taken on the calling thread, before threadPool.execute. It is not taken inside the task. If the task took it, the number would reflect the order in which pool threads happen to start, which can differ from the order the caller asked. Taking it before execute ties "newest" to call order, and call order is what the user did. AtomicInteger makes the increment safe even if a caller ever issues requests from more than one thread.

The comparison belongs in the posted Runnable, next to the existing null check, not on the worker side. At the moment the worker finishes, a newer request may not exist yet. It matters only when the result is about to reach the callback on the main thread. I combine both conditions in a small private helper, isDeliverable(seq, token). It is true only when callback is non-null and the counter still equals the token. All six posted Runnables, the success and error paths of the three methods, then use the same one-line early return. The worker-side check on callback != null stays as it is, because it only saves a post after release.

Here is an example. getLanguageConfig is called twice, taking tokens 1 and 2. The reply for token 2 arrives first and parses to a valid bean. Its Runnable finds languageGetSeq at 2 and delivers onLanguageConfigCallBack. Later the reply for token 1 arrives. Today its Runnable delivers too, and the older config replaces the newer one. With the change it finds 2, not 1, and returns without calling anything. In the opposite timing, token 1's Runnable runs first and is already dropped, because the counter reads 2 when it runs. Then token 2 delivers. Either way the callback sees exactly one outcome for that burst, the one from the last call.

A second example uses the error path. setLanguageConfig is called twice, with tokens 1 and 2. Request 2 throws inside the try, perhaps because Gson cannot parse the reply, and request 1 succeeds but returns later. Today the callback receives onSetLanguageConfigCallBackErr and then onSetLanguageConfigCallBack, ending on an unrelated success. Now the error from request 2 is delivered, and the success from request 1 is dropped. The last outcome reported now belongs to the request the user made last.

This is a change a caller can notice. A burst of overlapping requests of one kind now produces one callback instead of one per call. It matters for a caller that counts callbacks or keeps a progress indicator per request. Such a caller would now see fewer completions. A caller that issues one request at a time, and waits for its result before the next, sees exactly what it sees today. The early requests still reach the device, and the change only drops their reported outcome. For sets, the device itself may still apply the requests in whatever order they arrive. The method comment says only that earlier calls still reach the device, and promises no ordering I do not enforce. The counters are ints and wrap after overflow. Equality is all the check uses, so wrapping is harmless.

Several comments need to match the new behaviour. The class comment now says that superseded results are dropped. The getLanguageConfig and getVideoStandard comments, and a new one on setLanguageConfig, describe the per-kind rule. The onRelease comment is still true. A test should pin down that two overlapping calls of one kind deliver only the later outcome in both completion orders. It should also check that a get of each kind issued together both still deliver, and that onRelease still suppresses everything.

@@ -5,7 +5,8 @@
  * none, and passes the device sn to MNJni. It then logs and parses a non-empty reply with Gson.
  * Finally it posts the outcome through BaseApplication.mainHandler to the one callback given to
  * the constructor. onRelease clears that callback; requests already in flight still finish, but
- * their results are dropped.
+ * their results are dropped. Results of a request that has been superseded by a newer request of
+ * the same kind are dropped as well, so the callback always ends on the outcome of the latest call.
  */
 package com.dev.config;
 
@@ -20,6 +21,8 @@
 import com.dev.config.bean.DevStandardBean;
 import com.prilalix.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanguageManager implements BaseReqManager {
     private String TAG = LanguageManager.class.getSimpleName();
     /**
@@ -27,17 +30,35 @@
      * may null it between the worker-side check and the moment the post runs.
      */
     DevSetInterface.LanguageConfigCallBack callback;
+    /**
+     * One counter per request kind. Each call takes the next value as its token before it is
+     * queued, and its posted Runnable delivers only while that token is still the newest, so a slow
+     * reply to an older request cannot overwrite the outcome of a newer one of the same kind.
+     */
+    private final AtomicInteger languageGetSeq = new AtomicInteger();
+    private final AtomicInteger languageSetSeq = new AtomicInteger();
+    private final AtomicInteger standardSeq = new AtomicInteger();
 
     public LanguageManager(DevSetInterface.LanguageConfigCallBack call) {
         this.callback = call;
     }
 
     /**
+     * Runs on the main thread inside a posted Runnable: true only if the callback is still set and
+     * no newer request of the same kind has been issued since this token was taken.
+     */
+    private boolean isDeliverable(AtomicInteger seq, int token) {
+        return callback != null && seq.get() == token;
+    }
+
+    /**
      * Asks the device for its current language config. Any of these ends in
      * onLanguageConfigBackErr: a null or empty reply, a reply that Gson cannot parse, or a bean
-     * whose isResult() is false.
+     * whose isResult() is false. The outcome is delivered only if no newer getLanguageConfig call
+     * has been made in the meantime.
      */
     public void getLanguageConfig(final String sn) {
+        final int token = languageGetSeq.incrementAndGet();
         BaseApplication.threadPool.execute(() -> {
             LanguageBean optionsBean = null;
             try {
@@ -52,7 +73,7 @@
                 LanguageBean finalOptionsBean = optionsBean;
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(languageGetSeq, token)) return;
                         if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
                             callback.onLanguageConfigBackErr();
                         } else {
@@ -64,7 +85,7 @@
                 e.printStackTrace();
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(languageGetSeq, token)) return;
                         callback.onLanguageConfigBackErr();
                     });
                 }
@@ -72,7 +93,12 @@
         });
     }
 
+    /**
+     * Only the outcome of the most recent setLanguageConfig call is reported; earlier calls still
+     * reach the device, but their results are dropped once a newer call has been made.
+     */
     public void setLanguageConfig(final String sn, final String language) {
+        final int token = languageSetSeq.incrementAndGet();
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
@@ -89,7 +115,7 @@
                 DevSetBaseBean finalOptionsBean = optionsBean;
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(languageSetSeq, token)) return;
                         if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
                             callback.onSetLanguageConfigCallBackErr();
                         } else {
@@ -101,7 +127,7 @@
                 e.printStackTrace();
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(languageSetSeq, token)) return;
                         callback.onSetLanguageConfigCallBackErr();
                     });
                 }
@@ -111,9 +137,11 @@
 
     /**
      * Uses the dedicated GetVideoStandard native call, which takes no JSON body, yet reports
-     * through the same callback object as the language requests.
+     * through the same callback object as the language requests. It keeps its own ordering, so a
+     * language request never supersedes it; only a newer getVideoStandard call does.
      */
     public void getVideoStandard(String sn) {
+        final int token = standardSeq.incrementAndGet();
         BaseApplication.threadPool.execute(() -> {
             DevStandardBean optionsBean = null;
             try {
@@ -125,7 +153,7 @@
                 DevStandardBean finalOptionsBean = optionsBean;
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(standardSeq, token)) return;
                         if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
                             callback.onStandardConfigBackErr();
                         } else {
@@ -137,7 +165,7 @@
                 e.printStackTrace();
                 if (callback != null) {
                     BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                        if (!isDeliverable(standardSeq, token)) return;
                         callback.onStandardConfigBackErr();
                     });
                 }
